The telemetry connection client is declared against the raw GmsClient type, so everything it hands back about its service is typed only as a plain IInterface. Anyone sending telemetry has to cast the connected service to ClientTelemetryService, and a wrong cast would only fail at runtime. The service descriptor is also spelled out twice, kept in step only by a comment. Make the client typed to the telemetry service so callers get it without a cast. Keep its service identity (descriptor, start action, minimum version) defined once. Connection behaviour and returned values must stay exactly as they are.

Today the class extends GmsClient with no type argument, and createServiceInterface is declared to return IInterface. For any non-null binder the body produces a ClientTelemetryService: either the local object that queryLocalInterface returns for a same-process binder, or a new ClientTelemetryService wrapping a remote binder. That static type is lost at the method boundary. The send path in the program reads `((ClientTelemetryService) ((ClientTelemetryServiceClient) obj).getService()).sendData(data)`, so every caller repeats a cast that the client could have promised. The test does the same cast on the result of createServiceInterface.

The second weakness sits right beside the first. The descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" appears once in getServiceDescriptor and again as the argument to queryLocalInterface. A comment on getServiceDescriptor warns that the two must match, or a same-process binder is never reused. A comment is a weak guard for that. If the two literals drift apart, the instanceof branch silently stops matching and every connection wraps the binder remotely, even in process. The start action and the minimum APK version are the same kind of fixed identity and are only inline literals.

The job of this class is to present the telemetry service, so the fix belongs here rather than in each caller. I want to parameterise the superclass as GmsClient<ClientTelemetryService>. The library's client base is probably generic over the service interface type, with getService() returning that type, which is why the raw declaration needed casts in the first place. Once it is typed, createServiceInterface can be declared to return ClientTelemetryService. That is a legal covariant return for an override whose erased return is IInterface. ClientTelemetryService must already be an IInterface, because the present body returns it where an IInterface is expected.

I considered a separate typed accessor that casts getService() internally. That would keep the raw superclass and only move the cast somewhere else, and it would add a second way to reach the service. Typing the superclass removes the cast at its source, and the existing getService() becomes the typed accessor for free.

For the duplicated literals, I am introducing package-level constants for the descriptor, the start action and the minimum version. getServiceDescriptor, getStartServiceAction and getMinApkVersion return them, and createServiceInterface passes the descriptor constant to queryLocalInterface. The values do not change: the descriptor string, "com.google.android.gms.common.telemetry.service.START" and 203400000 stay character for character. The service still resolves through the same action and descriptor, and the same version threshold still applies. The warning comment on getServiceDescriptor becomes stale once both uses share one constant, so I am rewriting it to say that the constant ties them together.

createServiceInterface itself gets simpler. The local variable that starts as null and is filled in two steps can become early returns. A null binder still returns null. A local result that is an instanceof ClientTelemetryService is returned as is. Anything else, whether null or a different type, yields a new ClientTelemetryService(binder). The explanation about same-process reuse moves into the method's doc comment, since it now describes the whole method rather than one branch.

Two examples. A remote binder whose queryLocalInterface returns null gives a fresh ClientTelemetryService wrapper under both the present and the new code; the only difference is the declared type. A same-process binder whose queryLocalInterface returns a ClientTelemetryService instance gives back that exact instance in both versions, so two calls with that binder return the same object. That identity is what the test's assertSame relies on, and it still holds. Passing null gives null in both versions, matching the test's assertNull.

For callers, the builder still constructs the client with the same six arguments, and its AbstractClientBuilder<ClientTelemetryServiceClient, TelemetryLoggingOptions> declaration is unaffected. The send path's cast becomes redundant but still compiles, and it could be dropped later without urgency. The test's cast on createServiceInterface likewise stays valid. That method is protected and the test lives in the same package, so access is unchanged. The IInterface import remains in use for the local result of queryLocalInterface. I am leaving getGetServiceRequestExtraArgs, getUseDynamicLookup and getApiFeatures alone, because none of them depends on the service type or the repeated literals.

A test should pin down that getService() and createServiceInterface now hand back ClientTelemetryService without a cast. It should check that the descriptor returned by getServiceDescriptor equals the one queryLocalInterface is called with, for example through a fake binder that records its argument and returns a local ClientTelemetryService only for that string. It should also keep the three existing behaviours: the same local instance for a same-process binder, a new wrapper for a remote one, and null for no binder.

@@ -20,7 +20,19 @@
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 import com.google.android.gms.internal.base.zaf;
 
-public final class ClientTelemetryServiceClient extends GmsClient {
+public final class ClientTelemetryServiceClient extends GmsClient<ClientTelemetryService> {
+    /**
+     * Binder interface descriptor of the telemetry service. It both names the service and looks up
+     * a same-process binder, so the two uses can never drift apart.
+     */
+    static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action that starts the telemetry service. */
+    static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Oldest Play services version that serves telemetry requests. */
+    static final int MIN_APK_VERSION = 203400000;
+
     private final TelemetryLoggingOptions settings;
 
     public ClientTelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions providerExtras, ConnectionCallbacks callbacks, OnConnectionFailedListener failedListener) {
@@ -37,17 +49,17 @@
     }
 
     /**
-     * Must match the descriptor queried in createServiceInterface(), or a same-process binder is
-     * never reused.
+     * Shares SERVICE_DESCRIPTOR with createServiceInterface(), so a same-process binder is always
+     * looked up under the descriptor the service is named by.
      */
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -57,27 +69,26 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
+    /**
+     * Returns the typed telemetry service for the binder, so getService() hands callers a
+     * ClientTelemetryService without a cast. A binder in the same process can return its own local
+     * object, which is reused directly; a remote binder yields none or another type and is wrapped
+     * in a new ClientTelemetryService.
+     */
     @Override
-    protected final IInterface createServiceInterface(IBinder binder) {
-        ClientTelemetryService iClientTelemetryService = null;
+    protected final ClientTelemetryService createServiceInterface(IBinder binder) {
         // With no binder there is no connection, so no interface is returned.
         if (binder == null) {
             return null;
         }
-        // A binder in the same process can return its own local object, which is reused directly;
-        // a remote binder yields none or another type and is wrapped in a new
-        // ClientTelemetryService.
-        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof ClientTelemetryService) {
-            iClientTelemetryService = (ClientTelemetryService) queryLocalInterface;
+            return (ClientTelemetryService) queryLocalInterface;
         }
-        if (iClientTelemetryService == null) {
-            iClientTelemetryService = new ClientTelemetryService(binder);
-        }
-        return iClientTelemetryService;
+        return new ClientTelemetryService(binder);
     }
 
     @Override
